When the chapter opens without a network connection, the offline dialog offers only "Ok", which closes the chapter. A reader who switches on wifi or mobile data has to leave and reopen it. Pressing back or tapping outside also dismisses the dialog, which leaves a chapter that was opened offline and never gets another connection check.

The dialog should let the reader try again from where they are. If the connection is back, the chapter should reload its pages and ads. If it is still down, the reader should be told so and asked again. The dialog should not be dismissable any other way.

Today onCreate calls isConnected and, when it returns false, shows the builder from buildDialog. After that onCreate carries on regardless. It builds the eight-entry list, finds mRecyclerView, puts the list into itemsAdapter and starts MobileAds.initialize. The completion callback logs each adapter status and calls adsload. adsload wraps itemsAdapter in an AdmobNativeAdAdapter with the "medium" style and an ad item interval of 2, then sets that wrapper and a LinearLayoutManager on mRecyclerView. The dialog has one button, "Ok", whose handler calls finish().

The gap sits in buildDialog. The only action it offers is closing the activity, so it never gives the reader a way to recover once a connection comes back. The builder also never calls setCancelable. An AlertDialog built this way is cancelable by default, so back or an outside tap closes it without closing the activity or checking anything. The reader then sits in a chapter that was opened offline. The page images and native ads were most likely requested while there was no network and probably did not load, and nothing requests them again.

Take a concrete case. A reader opens the chapter with wifi and mobile both off. isConnected finds no active network and returns false, so the dialog appears. Under the present lines, pressing "Ok" calls finish() and the reader is back in the chapter list. Pressing back instead closes the dialog and leaves the activity open, and whatever the list shows was fetched with no connection. Under the new lines, back does nothing. The reader switches wifi on and presses "Retry". isConnected now returns true, and if the SDK has finished initializing, adsload builds a fresh wrapper and puts it on mRecyclerView. The pages and ads are requested again over the working connection.

The second case is a reader who presses "Retry" before the network is actually up. isConnected still returns false, so a short toast says there is still no connection and the same dialog is shown again. The reader can retry as often as needed or press "Ok" to leave, as before.

I want a second button on the existing dialog, not a separate mechanism such as a connectivity callback that reloads on its own. The file already answers the offline case with a dialog that asks the reader to switch the connection on. A button that acts on that request is the smallest step that fits. A system network callback would need registering and unregistering around the activity lifecycle. It would also raise the question of what to do when the network flaps while the dialog is up, which goes well past the dialog's job.

The retry logic goes in its own private method, retryConnection, instead of inside the click listener. It has three outcomes: still offline, online with ads ready, and online with the SDK not yet done. Nesting that inside an anonymous listener inside buildDialog would be hard to read. Showing the dialog is also needed in two places, onCreate and the still-offline branch of the retry, so a small showOfflineDialog helper keeps both calls identical. buildDialog stays public with the same signature and still returns the unshown builder, as its javadoc promises.

Having the retry call adsload again needs care. The callback from MobileAds.initialize is what first gives mRecyclerView an adapter. If the reader presses "Retry" before that callback has run and the retry called adsload itself, the list would be attached twice: once by the retry and again when the callback arrives. So I add a boolean field, adsReady, set to true in the completion callback just before its adsload call. retryConnection calls adsload only when adsReady is true. When it is false and the connection is back, the pending callback will attach the list on its own, so doing nothing is right. The initialization callback and the dialog button are probably both delivered on the main thread, so a plain field is enough and needs no locking.

A second call to adsload is otherwise safe. It builds a new AdmobNativeAdAdapter around the same itemsAdapter, and setAdapter replaces the earlier wrapper on mRecyclerView. Setting a new LinearLayoutManager replaces the old one as well. adsload also calls MobileAds.initialize again with an empty listener, as it does today. Repeating that after the SDK is already initialized is probably harmless, and I leave it as it is because it is not part of this task.

Making the dialog non-cancelable belongs to the same purpose. If back could still close it, the reader could get out of the dialog with neither choice made, which is the state the retry is meant to remove. With setCancelable(false), the dialog's buttons are the only ways out: "Ok" leaves the chapter as before, and "Retry" checks again. Both buttons close the dialog when pressed, as AlertDialog buttons do, which is why the still-offline branch shows it anew.

The button label follows the existing "Ok" style as a plain English literal. The toast text is a literal as well, to match how the dialog's own button text is written. The dialog's title literal and its message from R.string.text stay as they are. isConnected is untouched, so the definition of "connected" for the retry is exactly the one used at startup: an active network that is connected or connecting, plus wifi or mobile reporting connected or connecting.

For callers nothing changes. The chapter list still starts this activity with a plain Intent, and the public methods isConnected and buildDialog keep their names, parameters and return types. The only behaviour a reader notices is the new button, the toast on a failed retry and that back no longer closes the dialog. The connected path in onCreate, the else branch that sets the layout again, is left exactly as it is.

Several comments become false or incomplete and need mending. The class header says the dialog closes the activity when isConnected returns false; it now also offers a retry. The comment in onCreate says "only the dialog's button ends the activity"; there are now two buttons and no other way out of the dialog. adsload gains a javadoc noting that it may run more than once and that each run replaces the previous wrapper. The new field gets a comment explaining why the retry consults it.

Tests for this should pin down the branches of retryConnection. With isConnected returning false, a retry shows the dialog again and leaves mRecyclerView's adapter as it was. With the network up and adsReady false, a retry sets no adapter, and the list appears only once the initialization callback runs, exactly once. With the network up and adsReady true, a retry leaves mRecyclerView holding a different AdmobNativeAdAdapter instance than before. A check that the built dialog is not cancelable and that "Ok" still finishes the activity keeps the old behaviour fixed.

An edge case I keep in mind is a reader who presses "Retry" repeatedly while online after the SDK is ready. Each press rebuilds the wrapper and asks for pages and ads again. That is wasteful but correct, and in practice the dialog is no longer shown once a retry succeeds, so the reader has no button left to press. The dialog only comes back through the still-offline branch, so there is never more than one copy on screen at a time.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of page images with native ads mixed in, after checking that a wifi or
- * mobile network is up. onCreate sets the layout, shows a dialog that closes the activity when
- * isConnected returns false, builds the page list into itemsAdapter and starts the Mobile Ads SDK.
+ * mobile network is up. onCreate sets the layout, shows a dialog when isConnected returns false
+ * (Ok closes the activity, Retry checks the connection again and reloads the list once it is
+ * back), builds the page list into itemsAdapter and starts the Mobile Ads SDK.
  * The SDK's completion callback logs each adapter's status and calls adsload, which wraps
  * itemsAdapter in an AdmobNativeAdAdapter and attaches it to mRecyclerView. Both fields must be
  * assigned in onCreate before that callback runs, and the list has no adapter until initialization
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +44,11 @@
      * RecyclerView directly.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Set once the Mobile Ads SDK reports initialization complete. Until then the completion
+     * callback is still going to call adsload, so a retry must not attach the list a second time.
+     */
+    private boolean adsReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +56,10 @@
         setContentView(R.layout.chapter_main);
 
         // Without a network the dialog is shown, but onCreate still goes on to build the list and
-        // start the ad SDK; only the dialog's button ends the activity.
+        // start the ad SDK. The dialog cannot be dismissed with back or an outside tap, so the
+        // reader either closes the activity with Ok or checks the connection again with Retry.
         if (!isConnected(Chapter55.this))
-            buildDialog(Chapter55.this).show();
+            showOfflineDialog();
         else {
             setContentView(R.layout.chapter_main);
         }
@@ -89,12 +97,18 @@
                 }
 
                 // Start loading ads here...
+                adsReady = true;
                 adsload();
 
             }
         });
     }
 
+    /**
+     * Runs first from the initialization callback and again from retryConnection once the network
+     * is back; each run sets a fresh wrapper on mRecyclerView, replacing the earlier one, so its
+     * pages and ads are requested anew.
+     */
     private void adsload() {
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -150,6 +164,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
+        // Only the buttons close the dialog: Ok ends the activity and Retry checks the connection
+        // again. Back or an outside tap would otherwise leave the activity open while offline with
+        // no way to try again.
+        builder.setCancelable(false);
 
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
@@ -161,6 +179,40 @@
             }
         });
 
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // The dialog closes on any button; retryConnection decides whether it comes back.
+                retryConnection();
+            }
+        });
+
         return builder;
     }
+
+    /**
+     * Shows the offline dialog built by buildDialog.
+     */
+    private void showOfflineDialog() {
+        buildDialog(Chapter55.this).show();
+    }
+
+    /**
+     * Checks the network again after the reader presses Retry. While still offline it says so
+     * briefly and shows the dialog again. Once online, it rebuilds the list through adsload if the
+     * ad SDK has already finished initializing, so pages and ads that failed offline are requested
+     * again; otherwise the pending completion callback attaches the list on its own.
+     */
+    private void retryConnection() {
+        if (!isConnected(Chapter55.this)) {
+            Toast.makeText(Chapter55.this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+            showOfflineDialog();
+            return;
+        }
+        if (adsReady) {
+            adsload();
+        }
+    }
 }
